The alarm ringtone is killed for good whenever it loses audio focus, even for a short interruption. A brief navigation prompt, a notification sound or a duckable focus request ends the alert: the ringtone and its pending auto-stop are dropped and focus is given back. When the interruption ends, nothing resumes, and the user can miss the alarm. A permanent focus loss should still end the alert as it does today. A transient or duckable loss should only hold the ringtone back, and it should play again when focus returns, within the existing auto-stop window.

Today `focusChangeListener` treats three focus changes the same way. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` all call `stopRingtone()`. That method stops the ringtone and sets it to null. Because a ringtone was present, it also abandons focus, and it disposes `pendingCancelable`. Any other value, including `AUDIOFOCUS_GAIN`, is only logged.

The cause is that the listener has no notion of a temporary interruption. After a transient loss the shared `ringtone` field is null and focus has been abandoned. The system will therefore never send the gain that would have followed, and there is nothing left to restart even if it did.

Take a playing ringtone and a transient loss. Now, `ringtone` becomes null, the pending handle is disposed and focus is abandoned; a later gain only produces a log line. With the new handling, the ringtone is stopped but kept, the pending handle stays, focus is kept, and a flag records the suspension. A following `AUDIOFOCUS_GAIN` calls `play()` on the same instance and clears the flag. For `AUDIOFOCUS_LOSS` the two behave the same: `stopRingtone()` runs and `ringtone` ends up null. The existing check, which fires that loss and expects a null ringtone and the listener as the last abandoned one, keeps holding.

`Ringtone` offers no pause, so stopping and playing again are the only handles on the instance. I expect `play()` after `stop()` to start the sound from the beginning, which is acceptable for a short alert. The obvious alternative is lowering the volume on a duckable loss instead of stopping, but `Ringtone` only allows that on newer platform levels and would need a version branch. I would rather handle duckable and transient losses the same way, by holding the sound back, which is never louder than the other app expects. Rebuilding a fresh `Ringtone` on gain is not an option here either, because this class does not know the uri. The caller creates the ringtone and only hands it over through the static field.

I keep the suspension state private, next to the three public statics. Callers never need to set it; they still only call `stopRingtone()`, fire the listener in tests, or assign `ringtone` and `pendingCancelable`. Both stop methods reset the flag. A stop that runs during a suspension, whether from the ten second timer calling `stopAfterDelay` or from a view model calling `stopRingtone()`, therefore leaves no stale state for a later gain to act on. The alarm scheduler calls `stopRingtone()` before it requests focus and assigns a new ringtone, so each new alert starts unsuspended.

Edge cases. A transient loss that arrives while `ringtone` is non-null but no longer playing must not set the flag, or the next gain would replay a sound that had already finished; the `isPlaying()` check guards that. A gain without a preceding suspension does nothing except clear the flag. A gain after a stop finds the flag cleared and `ringtone` null, so nothing plays. The pending auto-stop keeps running while the ringtone is held back. The overall window therefore stays as the scheduler set it, and a long interruption simply runs into `stopAfterDelay`, which tears everything down and abandons focus. The listener instance is unchanged, so abandoning focus still matches the instance passed when focus was requested.

`stopRingtone()` still abandons focus only when `ringtone` is non-null. A suspended ringtone is kept non-null, so stopping during a suspension still gives focus back, and calling `stop()` on the already stopped instance is harmless. Its comment stays true. The class header says every loss stops playback, and that becomes false, so I rewrite it to describe the split between permanent and transient losses.

A test should fire `AUDIOFOCUS_LOSS_TRANSIENT` on a playing ringtone. It should then check that `RingtoneUtil.ringtone` is still the same instance and not playing, and that focus has not been abandoned. After that it should fire `AUDIOFOCUS_GAIN` and check `isPlaying()` is true again. A second case should suspend, call `stopRingtone()`, then fire a gain and check that `ringtone` stays null. The duckable value should behave like the transient one.

The work touches five places: the class header, the listener together with the new private flag, the reset in `stopAfterDelay`, the reset in `stopRingtone`, and two small private helpers placed before `abandonAudioFocus`, one to suspend and one to resume. They log in the same style as the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared ringtone and one pending cancel handle in static fields and tears them down
- * together. The audio focus listener stops playback on any focus loss, including transient and
- * duckable losses. Both stop paths give focus back through that same listener instance.
+ * together. The audio focus listener stops playback for good on a permanent focus loss; transient
+ * and duckable losses only hold the ringtone back until focus is gained again. Both stop paths
+ * give focus back through that same listener instance.
  */
 package c.b.a.k.ringtone;
 
@@ -29,12 +30,22 @@
     public static Disposable pendingCancelable;
 
 
+    /**
+     * True while the ringtone is held back by a transient focus loss; cleared by a resume and by
+     * either stop method.
+     */
+    private static boolean suspendedForFocus;
+
+
     public static AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
         Log.i("RingtoneUtil", "commonLog - playRingtone: " + focusChange);
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
-                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             stopRingtone();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            suspendForTransientLoss();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            resumeAfterTransientLoss();
         }
     };
 
@@ -48,6 +59,7 @@
             ringtone.stop();
             ringtone = null;
         }
+        suspendedForFocus = false;
         // Disposes at most once per handle, then clears it so a later stop does not repeat the
         // call.
         if (pendingCancelable != null) {
@@ -68,10 +80,35 @@
             ringtone = null;
             abandonAudioFocus();
         }
+        suspendedForFocus = false;
         if (pendingCancelable != null) {
             pendingCancelable.dispose();
             pendingCancelable = null;
         }
+    }
+
+    /**
+     * Holds the ringtone back while another app has focus for a short time. Ringtone offers no
+     * pause, so playback is stopped but the instance, the pending handle and focus are kept.
+     */
+    private static void suspendForTransientLoss() {
+        if (ringtone != null && ringtone.isPlaying()) {
+            Log.i("RingtoneUtil", "commonLog - suspendForTransientLoss: ");
+            ringtone.stop();
+            suspendedForFocus = true;
+        }
+    }
+
+    /**
+     * Plays the held-back ringtone again once focus returns, but only if it was suspended and no
+     * stop method has run since.
+     */
+    private static void resumeAfterTransientLoss() {
+        if (suspendedForFocus && ringtone != null) {
+            Log.i("RingtoneUtil", "commonLog - resumeAfterTransientLoss: ");
+            ringtone.play();
+        }
+        suspendedForFocus = false;
     }
 
     public static void abandonAudioFocus() {
